The popup's text and its description are produced by two separate copies of the same lookup: choose plain or formatted, check the result, and fall back to an empty string when the resource is missing. Only one copy explains why strings without arguments are not formatted. The masked constructor likewise spells out the same empty-array default twice. A fix to one side can easily miss the other. Each rule should be stated once and serve both strings. Callers must notice nothing: same strings, same empty fallback, same exceptions and same meaning of the mask bits.

getText and getDescription do the same job on different fields. Each takes its argument array, calls the plain getString when that array is empty, calls the formatting getString with a copy of the array otherwise, checks the result for null, and turns Resources.NotFoundException into an empty string. The only real differences are textRes against descriptionRes and textArgs against descriptionArgs.

That is awkward because the choice between the two getString calls is a deliberate rule, not an accident of style. The comment in getText says that a string with format specifiers must come back as written when there are no arguments. getDescription follows the same rule but says nothing about it, so someone tidying that method could collapse the branch and change what a description containing a percent sign gives. With one body there is one place for the rule and its explanation.

I move the lookup into a private static method, resolveString, which takes the context, a resource id and an argument array. Both public methods then become a parameter check and one call. Making it static and passing the values in keeps it plain that it depends on nothing but its inputs. Having getDescription delegate to getText in some way would not work, since both are public, non-final and tied to their own fields; a subclass override of one would then leak into the other.

The null check on context stays in each public method instead of moving into the shared one. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would make a null context report resolveString where it now reports getText or getDescription. It costs one line per method to keep that failure pointing at the method the caller used, and the check still runs before any lookup.

The masked constructor has a smaller version of the same repetition. It tests bit 32 for textArgs and bit 64 for descriptionArgs, and in each case substitutes a new empty array. I give that choice to argsOrEmpty, which takes the array, the mask and the bit. A static method may be called inside an explicit this(...) call, so the constructor can still hand everything on directly. The test on bit 8 stays inline: its default is null, it applies to an Integer, and it occurs once, so folding it in would only blur the helper.

Take a text resource holding "Save 50% today" with an empty textArgs. At present the length is 0, the plain getString runs and the result is "Save 50% today". Under the new code resolveString sees args.length equal to 0 and makes the same plain call, with the same result. For a description resource "%1$d new messages" with descriptionArgs holding 3, the length is 1, so both forms pass a copied array to the formatting getString and give "3 new messages". If either id does not exist, the exception is caught and the answer is an empty string, as now.

For the constructor, mask 96 has bits 32 and 64 set and bit 8 clear, so buttonRes is passed through and both arrays are replaced with empty ones, which agrees with the example in its comment. Mask 40 sets bits 8 and 32 only: buttonRes becomes null, textArgs becomes empty and descriptionArgs is passed as given. argsOrEmpty evaluates the same test for each bit, so both cases come out as they do today. It also returns an unmasked array untouched, null included, so whatever the main constructor does with a null argument is unaffected.

Two details in the lookup I keep on purpose. The array is still copied before it goes to getString, because dropping that is a separate question from removing repetition. And only Resources.NotFoundException is caught, so a mismatch between specifiers and arguments still surfaces as a formatting exception instead of quietly turning into an empty string.

Nothing a caller or subclass relies on changes shape. ChatPopupResources extends this class and supplies the background and color ids, and HybridKittorMessagePopup holds a reference of this type; neither needs touching, since the public signatures stand and both new methods are private. Private methods also play no part in the serial version that Java computes by default, so stored instances, should there be any, are not put at risk by adding them.

A test should use a small concrete subclass and a mocked Context, and run the same cases through both public methods: no arguments with a percent sign in the string, one argument that gets formatted, and a missing resource that gives an empty string. Running them for the description as well as the text matters, because passing the wrong field to the shared method is the one new mistake possible here. On the constructor side, masks 32 and 64 tried separately pin each bit to its own array, which mask 96 alone would not reveal if the two were swapped.

@@ -47,7 +47,7 @@
      * Example: mask 96 keeps buttonRes and empties both arrays.
      */
     public FloatObjectMap(int textRes, int descriptionRes, int iconRes, Integer buttonRes, String tag, Object[] textArgs, Object[] descriptionArgs, int mask, horizontalfoundation_layout marker) {
-        this(textRes, descriptionRes, iconRes, (mask & 8) != 0 ? null : buttonRes, tag, (mask & 32) != 0 ? new Object[0] : textArgs, (mask & 64) != 0 ? new Object[0] : descriptionArgs);
+        this(textRes, descriptionRes, iconRes, (mask & 8) != 0 ? null : buttonRes, tag, argsOrEmpty(textArgs, mask, 32), argsOrEmpty(descriptionArgs, mask, 64));
     }
 
     public final Integer getButtonRes() {
@@ -64,38 +64,12 @@
 
     public String getText(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
-        try {
-            String string;
-            Object[] objArr = this.textArgs;
-            // With no arguments the plain getString is used, so a string that contains format
-            // specifiers is returned as written rather than formatted.
-            if (objArr.length == 0) {
-                string = context.getString(this.textRes);
-            } else {
-                string = context.getString(this.textRes, Arrays.copyOf(objArr, objArr.length));
-            }
-            Intrinsics.checkNotNull((Object) string);
-            return string;
-        } catch (Resources.NotFoundException e) {
-            return "";
-        }
+        return resolveString(context, this.textRes, this.textArgs);
     }
 
     public String getDescription(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
-        try {
-            String string;
-            Object[] objArr = this.descriptionArgs;
-            if (objArr.length == 0) {
-                string = context.getString(this.descriptionRes);
-            } else {
-                string = context.getString(this.descriptionRes, Arrays.copyOf(objArr, objArr.length));
-            }
-            Intrinsics.checkNotNull((Object) string);
-            return string;
-        } catch (Resources.NotFoundException e) {
-            return "";
-        }
+        return resolveString(context, this.descriptionRes, this.descriptionArgs);
     }
 
     public abstract int getTextColorId();
@@ -118,4 +92,29 @@
         this.textArgs = textArgs;
         this.descriptionArgs = descriptionArgs;
     }
+
+    /** Returns an empty array when the given bit is set in mask, and args unchanged otherwise. */
+    private static Object[] argsOrEmpty(Object[] args, int mask, int bit) {
+        return (mask & bit) != 0 ? new Object[0] : args;
+    }
+
+    /**
+     * Looks up a string resource and formats it with args. With no arguments the plain getString is
+     * used, so a string that contains format specifiers is returned as written rather than
+     * formatted. A missing resource gives an empty string.
+     */
+    private static String resolveString(Context context, int res, Object[] args) {
+        try {
+            String string;
+            if (args.length == 0) {
+                string = context.getString(res);
+            } else {
+                string = context.getString(res, Arrays.copyOf(args, args.length));
+            }
+            Intrinsics.checkNotNull((Object) string);
+            return string;
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
